The backup meta DAO manager repeats the same two-step host lookup in two methods: each resolves the host's service name, checks that it is present, and only then asks the cluster service. The standby check is also awkward. It merges two differently typed standby lists into one List<?> and then has to guess each element's type at runtime with a cast. The duplicated lookup should be expressed once, and the standby check should read each source's transport mode through its own type. Callers must see exactly the same results as today.

Two parts of this class do their job in a roundabout way. The first is getClusterAttributesFromHostId and getObClusterVersionFromHostId. Both call hostServiceManager.getHostServiceNameFromHostId, return Optional.empty() when the name is absent, and otherwise pass the name to a clusterService method. Only that last call differs. The second comment even says outright that it repeats the first. Any change to how a host resolves to its service name would have to be made twice.

The present logic is a hand-written version of Optional.flatMap. An empty Optional stays empty and the function is never applied. A present one is handed to the function, whose own Optional becomes the result. I want one private generic helper that takes the host id and a Function<String, Optional<T>> and returns the flatMap of the resolved name. Each public method then becomes a single line, passing clusterService::getClusterAttributesFromHostServiceName or clusterService::getClusterVersionFromHostServiceName. Both lookups already return an Optional, because the old code returned them directly, so the method references fit. Function needs a new import from java.util.function.

I considered inlining flatMap in each public method and skipping the helper. That removes the if block but still spells out the host-service step twice. A named helper keeps the two-step resolution in one place, which is what the class header promises. The comment that ties the second method to the first still holds. I move the explanation of the two steps to the helper and keep a shorter note on the first method.

For example, take a host whose service name lookup is empty. Today both methods return Optional.empty() and never touch clusterService, and flatMap gives the same result. Now take a host that resolves to some name. Today clusterService receives that exact string and its Optional is returned unchanged. With flatMap, the same string reaches the same method and the same Optional comes back.

The standby check is the more awkward part. existLogTransportStandbyTenant picks one of two sources depending on ocpClusterProperty.isMultiClusterModeEnabled(). One is mcObTenantOperationAdapter.listStandbyTenants(tenant); the other is tenantDaoManager.listStandbyTenants(tenant.getId()). Because the element types differ, the result is held as List<?>. The private isLogTransportStandbyTenant then takes an Object and recovers the type with instanceof McObTenant, casting to ObTenantEntity otherwise. The compiler can no longer check that the right accessor is used. An element of any third type would fail with a ClassCastException instead of a compile error. The code already knows which source it called, so the type information is thrown away only to be rebuilt later.

My approach is to turn each source into a list of LogTransportMode at the point where its type is still known. A private method chooses the source and passes the list, together with McObTenant::getLogTransportMode or ObTenantEntity::getLogTransportMode, to a small generic converter. The converter keeps the old CollectionUtils.isEmpty guard, so a null or empty list still becomes an empty list and the result is still false. Otherwise it maps each element through the getter. The public method then checks anyMatch(LogTransportMode.LOG_BACKUP::equals). Because the constant is the receiver, a null mode still counts as not LOG_BACKUP, exactly as the old LOG_BACKUP.equals(mode) did. I declare the converter's parameters as List<? extends T> and Function<? super T, LogTransportMode>. That way inference also works if either source declares a slightly wider or narrower generic type.

This relies on each source returning its own element type: McObTenant from the adapter and ObTenantEntity from the DAO. The old cast implies exactly that, since anything not an McObTenant was treated as an ObTenantEntity. Still, the adapter's declared return type probably needs a quick check. If it were not List<McObTenant> or a subtype, the new code would fail to compile, which is the safer way to learn it.

The tenant null check stays as it is. The old anyMatch stopped at the first LOG_BACKUP element, while the new code reads every element's mode before the check. Those getters are plain field reads, so the only difference is a few extra calls on typically tiny lists. The Javadoc on existLogTransportStandbyTenant describes the List<?> typing, so it has to change. The description of null handling moves into the rewritten doc.

To make this concrete, suppose the DAO returns two standby entities with modes null and LOG_BACKUP. Today the first fails the equals and the second passes, so the answer is true. With the new code the mode list is [null, LOG_BACKUP], and anyMatch with the constant's equals also gives true. In multi-cluster mode, if the adapter returns null, CollectionUtils.isEmpty reports it as empty and the result is false, both before and after. The McObTenant import stays in use through the method reference, and so do CollectionUtils and Collections.

A test should cover both branches of the multi-cluster flag with Mockito mocks. It should check that an empty name Optional never calls clusterService and that a present one calls the right method with the exact name. It should also check that null, empty, all-null-mode and mixed-mode standby lists give false, false, false and true.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -207,23 +208,22 @@
     }
 
     public Optional<ClusterAttributes> getClusterAttributesFromHostId(Long hostId) {
-        // Two steps: host id to host service name, then service name to cluster attributes; a host
-        // with no service name yields empty without touching the cluster service.
-        Optional<String> nameOptional = hostServiceManager.getHostServiceNameFromHostId(hostId);
-        if (!nameOptional.isPresent()) {
-            return Optional.empty();
-        }
-        return clusterService.getClusterAttributesFromHostServiceName(nameOptional.get());
+        // Host id to host service name, then service name to cluster attributes.
+        return resolveFromHostServiceName(hostId, clusterService::getClusterAttributesFromHostServiceName);
     }
 
     public Optional<String> getObClusterVersionFromHostId(Long hostId) {
         // Same host-to-service-name resolution as above, ending in the cluster's version string
         // instead of its attributes.
-        Optional<String> nameOptional = hostServiceManager.getHostServiceNameFromHostId(hostId);
-        if (!nameOptional.isPresent()) {
-            return Optional.empty();
-        }
-        return clusterService.getClusterVersionFromHostServiceName(nameOptional.get());
+        return resolveFromHostServiceName(hostId, clusterService::getClusterVersionFromHostServiceName);
+    }
+
+    /**
+     * Two steps: host id to host service name, then service name to whatever the given lookup
+     * returns. A host with no service name yields empty without calling the lookup.
+     */
+    private <T> Optional<T> resolveFromHostServiceName(Long hostId, Function<String, Optional<T>> lookup) {
+        return hostServiceManager.getHostServiceNameFromHostId(hostId).flatMap(lookup);
     }
 
     public ObLicenseInfoEntity getLatestLicense(Long clusterId) {
@@ -254,32 +254,39 @@
 
     /**
      * Multi-cluster mode asks the MC adapter for standby tenants, otherwise the tenant DAO is
-     * asked by tenant id. The list is typed List<?> because the element types of the two sources
-     * differ. A null tenant, or a null or empty standby list, yields false.
+     * asked by tenant id. A null tenant, or a null or empty standby list, yields false. Comparing
+     * with the constant first makes a null mode count as not LOG_BACKUP.
      */
     public boolean existLogTransportStandbyTenant(Long tenantId) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
         if (tenant == null) {
             return false;
         }
-        List<?> standbyTenants = ocpClusterProperty.isMultiClusterModeEnabled()
-                ? mcObTenantOperationAdapter.listStandbyTenants(tenant)
-                : tenantDaoManager.listStandbyTenants(tenant.getId());
+        return listStandbyLogTransportModes(tenant).stream().anyMatch(LogTransportMode.LOG_BACKUP::equals);
+    }
+
+    /**
+     * Reads each standby tenant's transport mode through the accessor of its own source type, so
+     * no element has to be cast.
+     */
+    private List<LogTransportMode> listStandbyLogTransportModes(ObTenantEntity tenant) {
+        if (ocpClusterProperty.isMultiClusterModeEnabled()) {
+            return toLogTransportModes(mcObTenantOperationAdapter.listStandbyTenants(tenant),
+                    McObTenant::getLogTransportMode);
+        }
+        return toLogTransportModes(tenantDaoManager.listStandbyTenants(tenant.getId()),
+                ObTenantEntity::getLogTransportMode);
+    }
+
+    /**
+     * A null or empty standby list gives an empty list; otherwise each element's mode, nulls
+     * included, in list order.
+     */
+    private static <T> List<LogTransportMode> toLogTransportModes(List<? extends T> standbyTenants,
+            Function<? super T, LogTransportMode> modeGetter) {
         if (CollectionUtils.isEmpty(standbyTenants)) {
-            return false;
-        }
-        return standbyTenants.stream().anyMatch(this::isLogTransportStandbyTenant);
-    }
-
-    /**
-     * Reads the transport mode from an McObTenant when the element is one and from an
-     * ObTenantEntity otherwise. Comparing with the constant first makes a null mode count as not
-     * LOG_BACKUP.
-     */
-    private boolean isLogTransportStandbyTenant(Object standbyTenant) {
-        LogTransportMode mode = standbyTenant instanceof McObTenant
-                ? ((McObTenant) standbyTenant).getLogTransportMode()
-                : ((ObTenantEntity) standbyTenant).getLogTransportMode();
-        return LogTransportMode.LOG_BACKUP.equals(mode);
+            return Collections.emptyList();
+        }
+        return standbyTenants.stream().map(modeGetter).collect(Collectors.toList());
     }
 }
